The device finger and the equipment ID look the same to a caller whether they rest on the Android ID, on a random UUID generated because no Android ID was found, or on no device ID at all. Only the first can be expected to come out the same when it is computed again, so code that stores or compares these values cannot tell which ones to trust. Let callers ask, for each of the two values separately, what it was built from. The values themselves and the existing calls must stay exactly as they are.

The device finger is a check digit followed by the MD5 text, and getDeviceFinger hands it out as a bare string. Behind that string sit isAndroidId and isUUId, two private flags that record whether the device ID came from the Android ID or from a generated UUID. Their comment says generateCheckDigit reads them as flag bits, so the knowledge exists inside the object, but a caller would have to take the check digit apart to get it back. That is a poor contract for something a consumer needs before trusting the value.

The difference matters because the two sources behave differently. An Android ID can be read again and should give the same hash. A random UUID differs every time it is generated, so a finger built on one identifies nothing beyond the value that happens to be cached. There is also a third case: if no device ID is produced, md5DeviceId stays null and the string template writes the literal text null after the check digit. The result is a non-empty string that looks like any other finger.

The equipment ID has the same gap in a different shape. getEquipmentId hashes the bare Android ID when there is one and otherwise takes the device finger as it is. Both branches store into equipmentId and return a plain string, and nothing records which branch ran. A caller cannot even count on the length to tell them apart without knowing how the check digit is formed.

I want a small enum, IdSource, with NONE, ANDROID_ID and RANDOM_UUID, and one getter for each of the two values. A single boolean such as "is stable" would be shorter, but it would merge the random case with the missing case, and those call for different reactions: one is usable while the process lives, the other carries no device information at all. Making the two flags public is no better, since both being false would then need explaining to every caller, and isBrand sits between them without telling anyone anything.

I keep the flags and derive the enum from them in currentIdSource. Replacing them with a single field would be tidier, but generateCheckDigit turns them into bits of the finger, and the finger may well be stored somewhere, so I do not want to disturb its input for a read-only feature. The mapping asks isAndroidId first. If the ID were ever determined a second time and both flags ended up true, a present Android ID is the right answer, because that is what the device ID would then be made of.

The source has to describe the cached string, not whatever the flags say at the moment of asking. So getDeviceFinger stores deviceFingerSource right after it builds the finger, and the two are fixed together. getDeviceFingerSource calls getDeviceFinger first and then returns the stored source, which means a caller may ask for the source before ever asking for the finger. If it only read the field, an early call would get NONE, which would be a false statement about the finger returned a moment later.

The equipment ID needs its own record instead of sharing the finger's. Suppose the finger is built while no Android ID is available, and the Android ID is then found when getEquipmentId asks for it. That is probably possible, because a missing Android ID looks to be queried again on a later call. The finger then rests on a UUID while the equipment ID is a hash of the Android ID, and one shared answer would be wrong for one of them. In the fallback branch the equipment ID is the finger, so it takes the finger's source.

Take a device whose Android ID is abc. Today getDeviceFinger gives a check digit plus an MD5 and getEquipmentId gives the MD5 of abc, and neither says where it came from. With the new getters the strings are the same and both sources are ANDROID_ID. On a device with no Android ID, both calls return the same finger built on a UUID today; afterwards they still do, and both sources read RANDOM_UUID. With no device ID at all, the finger still ends in null and its source is NONE.

Existing callers should notice nothing. FtFingerUtils assigns the result of getDeviceFinger to its own field, and EmulatorUtils only asks for the IMEI of slot 0. The finger is assembled from the same expression as before, and the equipment ID is assigned from the same values in both branches. The additions are one enum and two functions, reachable from Java through INSTANCE like the rest.

A test should pin down the three sources for the finger and for the equipment ID, and check that asking for the source first gives the same answer as asking afterwards. The mixed case, with a finger from a UUID and an equipment ID from an Android ID found later, deserves its own test. Since this is an object with cached fields, each case needs fresh state, or it will only see what the first one left behind.

@@ -28,6 +28,25 @@
     private var androidId: String? = null
     private var equipmentId: String? = null
     private var imei: String? = null
+
+    /**
+     * 设备码、设备id的来源
+     */
+    enum class IdSource {
+        /** No device ID was available, so the value does not identify the device. */
+        NONE,
+
+        /** Built from the Android ID, so computing it again should give the same value. */
+        ANDROID_ID,
+
+        /** Built from a random UUID, so it differs each time it is generated. */
+        RANDOM_UUID
+    }
+
+    // Each source is stored together with the cached value it describes.
+    private var deviceFingerSource = IdSource.NONE
+    private var equipmentIdSource = IdSource.NONE
+
     /**
      * Read once when the object is initialised and never reassigned here. If it is null at that
      * moment, getDeviceId always returns null.
@@ -56,6 +75,18 @@
     private var isAndroidId = false
     private var isBrand = false
     private var isUUId = false
+
+    /**
+     * Maps the flags to the source of the current device ID. While both are false there is no
+     * device ID yet, which gives NONE.
+     */
+    private fun currentIdSource(): IdSource {
+        return when {
+            isAndroidId -> IdSource.ANDROID_ID
+            isUUId -> IdSource.RANDOM_UUID
+            else -> IdSource.NONE
+        }
+    }
 
     /***
      * 获取id 没有获取到就生成uuid
@@ -116,7 +147,18 @@
         // along the way. The finger is the check digit's hex text followed by the MD5 text.
         md5DeviceId = getMd5DeviceId()
         deviceFinger = "${generateCheckDigit()}$md5DeviceId"
+        deviceFingerSource = currentIdSource()
         return deviceFinger
+    }
+
+    /**
+     * 获取设备码的来源
+     * @return
+     */
+    fun getDeviceFingerSource(): IdSource {
+        // The source is only known once the finger is built, so make sure that has happened.
+        getDeviceFinger()
+        return deviceFingerSource
     }
 
     /**
@@ -179,12 +221,24 @@
             if (!TextUtils.isEmpty(tmpEquipId)) {
                 tmpEquipId = Md5Utils.generateMD5(androidId!!)
                 equipmentId = tmpEquipId
+                equipmentIdSource = IdSource.ANDROID_ID
             } else {
                 //没有获取到androidId 生成我们设备id
                 equipmentId = getDeviceFinger()
+                equipmentIdSource = getDeviceFingerSource()
             }
         }
         return equipmentId
+    }
+
+    /**
+     * 获取equipmentId的来源
+     * @return
+     */
+    fun getEquipmentIdSource(): IdSource {
+        // This can differ from the finger's source when the Android ID is only found later.
+        getEquipmentId()
+        return equipmentIdSource
     }
 
     /**
